The exit dialog repeats itself in two places. Both buttons close the dialog and then run the same check on the shared string listener: they log the same message when it is missing and otherwise report a code. The only difference is the code and text. The no-network path and the request-failure path also build and send an error message to the handler with identical code. The two copies can drift apart when one is changed. I want each behaviour written once, with the same codes, texts, logging and ordering as today.

The click handler does two jobs, one per button. For the exit button it records a logout with the analytics agent when a user is logged in, calls Util.exitApplication, closes the dialog, reports to exitListener and finally tells Umeng. For the continue button it closes the dialog and reports to exitListener. Both branches contain the same five-line block. That block checks exitListener for null, logs "ListenerUtil.mExitAppListener is null" when it is missing, and otherwise calls exitListener.callback with a code and a text. In both branches it comes right after finishActivity().

The handler side repeats a pattern too. In submitSecureRequest, when the network is unavailable, the code obtains a Message from handler, sets obj to the network exception string, sets what to errorCode and sends it. onRequestFail does the same four steps with the failure result as obj. That string is also looked up twice with getString in the no-network branch, once for the toast and once for the message.

None of this is wrong today, but the copies invite drift. If someone changes the log text or adds a second listener call in one branch, the other branch silently keeps the old behaviour. The same applies if someone sends the error with a different what value on one path. ExitHandlerCallback depends on msg.what and msg.obj, so the message construction should live in exactly one place.

For the listener I will write one private method that closes the dialog and then notifies the listener with a given code and text. Both branches already call finishActivity() immediately before the listener check, so this pair is the real shared unit. Folding both steps into one helper removes the duplication and keeps the order "close, then report" fixed. The continue branch becomes a single call with 2002 and "cancel exit". The exit branch keeps its analytics call, Util.exitApplication and the Umeng calls around the helper, and passes 2000 and "success exit".

I will also move the exit branch body into its own private method, so onClick only dispatches on the view id. The two separate if statements become an if/else-if. Each listener is registered through findViewById on a different id, so the two ids are distinct and at most one branch could ever match. The else-if therefore changes nothing and makes that exclusivity explicit.

I considered giving the listener helper only the null check and callback, and leaving finishActivity() in each branch. That would keep a duplicated pair of calls whose order has to stay the same in both places. Pulling finishActivity() into the helper is the smaller surface. The exit path needs the helper to sit between Util.exitApplication and the Umeng calls. The existing comment spells out that order, so the helper call takes that exact position. Another option was to fold the Umeng calls into the helper under a flag, but that mixes exit-only behaviour into a shared step and makes the continue path harder to read.

For the handler I will add a private method that takes the object for msg.obj. It obtains the message, sets what to errorCode and sends it. I will place it right after the constructor, where handler is built, so the handler's creation and its only use sit together. Handler.obtainMessage(int, Object) would shorten it further, but I prefer to keep the existing field-by-field style so the steps stay recognisable. The no-network branch will read the exception string into a local once, pass it to both the toast and the new method, and carry the existing comment along. This drops a redundant getString call without changing the text shown or posted.

The examples come out the same. When the continue button is clicked and a listener is set, the current code calls finishActivity() and then exitListener.callback(2002, "cancel exit"). The new code calls the helper with 2002 and "cancel exit", which performs the same two calls in the same order. With no listener, both versions close the dialog and log "ListenerUtil.mExitAppListener is null". For the exit button while logged in, both versions run logoutCount, Util.exitApplication, finishActivity(), callback(2000, "success exit"), onProfileSignOff and onKillProcess, in that order.

On the handler side, take onRequestFail with some result object R. Today that yields one message with what equal to errorCode, which is 1001, and obj equal to R. The new helper yields the same single message. When the network is unavailable, today the toast shows the networkException string and a message with what 1001 and obj set to that same string is sent. Afterwards the same happens, with the string looked up once instead of twice. getString on the same id returns equal text, so ExitHandlerCallback receives an equal obj.

The edge cases are mostly about order and counts. The helper must not swallow the logging when exitListener is null. It must keep finishActivity() before the callback. In the exit path it must not move Umeng ahead of the listener report. The exit path still assumes AccountStore returns a primary user whenever Util.isLogined is true, and I will keep that check and its comment untouched. successCode stays declared and unused, and the comment "only errorCode is posted in this class" remains true, because the new method only ever posts errorCode. The comments inside the exit branch travel with it into the new method. Only the "2000 means the user chose to exit" remark moves to the helper call that now carries the code. Nothing public changes. onClick, submitSecureRequest, onRequestFail and the no-argument constructor keep their signatures, so SDKActivity can still create the fragment with new ExitFragment() and add it. ExitHandlerCallback still receives the same messages.

A test should pin down the externally visible sequence. For the continue button, the listener receives exactly one callback, (2002, "cancel exit"), and the dialog is finished first. For the exit button, the listener receives (2000, "success exit") after Util.exitApplication, and the Umeng calls come last. With a null listener, both buttons log the missing-listener message and still finish the dialog. For the handler, onRequestFail with an arbitrary object posts exactly one message, with what 1001 and that object as obj. The no-network branch posts exactly one message, whose obj equals the text shown in the toast.

Apart from the else-if, which cannot change behaviour given the distinct ids, every call, argument and order stays as it is. The fragment simply stops saying the same thing twice in two places.

@@ -98,6 +98,16 @@
         handler = new Handler(new ExitHandlerCallback(this));
     }
 
+    /**
+     * Posts errorCode to the handler; the given object becomes msg.obj for ExitHandlerCallback.
+     */
+    private void postError(Object obj) {
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.what = errorCode;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -182,37 +192,46 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.ViewIds.exitBtnExit) {
-            // Relies on AccountStore returning a primary user whenever Util.isLogined is true.
-            if (Util.isLogined(activity)) {
-                UserAccount user = AccountStore.getPrimaryUser();
-                AnalyAgent.getInstance().logoutCount(user.getUid(), user.getUsername());
-            }
-            // 退出游戏
-            Util.exitApplication(activity);
-
-            // The dialog is closed and the listener told only after Util.exitApplication returns,
-            // and Umeng is notified last.
-            finishActivity();
-            if (exitListener == null) {
-                logger.logError("ListenerUtil.mExitAppListener is null");
-            } else {
-                // 2000 means the user chose to exit; continue reports 2002.
-                exitListener.callback(2000, "success exit");
-            }
-
-            // 友盟数据分析
-            UMGameAgent.onProfileSignOff();
-            // Umeng is told the profile signed off and then that the process is being killed, in
-            // that order.
-            UMGameAgent.onKillProcess(getActivity());
-        }
-        if (id == R.ViewIds.exitBtnContinue) {
-            finishActivity();
-            if (exitListener == null) {
-                logger.logError("ListenerUtil.mExitAppListener is null");
-            } else {
-                exitListener.callback(2002, "cancel exit");
-            }
+            exitGame();
+        } else if (id == R.ViewIds.exitBtnContinue) {
+            finishWithResult(2002, "cancel exit");
+        }
+    }
+
+    /**
+     * Handles the exit button: records the logout, exits the application, closes the dialog with
+     * 2000 and finally notifies Umeng.
+     */
+    private void exitGame() {
+        // Relies on AccountStore returning a primary user whenever Util.isLogined is true.
+        if (Util.isLogined(activity)) {
+            UserAccount user = AccountStore.getPrimaryUser();
+            AnalyAgent.getInstance().logoutCount(user.getUid(), user.getUsername());
+        }
+        // 退出游戏
+        Util.exitApplication(activity);
+
+        // The dialog is closed and the listener told only after Util.exitApplication returns,
+        // and Umeng is notified last.
+        // 2000 means the user chose to exit; continue reports 2002.
+        finishWithResult(2000, "success exit");
+
+        // 友盟数据分析
+        UMGameAgent.onProfileSignOff();
+        // Umeng is told the profile signed off and then that the process is being killed, in
+        // that order.
+        UMGameAgent.onKillProcess(getActivity());
+    }
+
+    /**
+     * Closes the dialog, then reports the code and text to the shared string listener.
+     */
+    private void finishWithResult(int code, String message) {
+        finishActivity();
+        if (exitListener == null) {
+            logger.logError("ListenerUtil.mExitAppListener is null");
+        } else {
+            exitListener.callback(code, message);
         }
     }
 
@@ -230,11 +249,9 @@
             }
         } else {
             // No network: a toast plus errorCode carrying the same text.
-            Util.showToastShort(activity, getString(R.StringIds.networkException));
-            Message message = handler.obtainMessage();
-            message.obj = getString(R.StringIds.networkException);
-            message.what = errorCode;
-            handler.sendMessage(message);
+            String networkError = getString(R.StringIds.networkException);
+            Util.showToastShort(activity, networkError);
+            postError(networkError);
         }
     }
 
@@ -251,10 +268,7 @@
     public void onRequestFail(String tag, Object result) {
         super.onRequestFail(tag, result);
         dismissLoading();
-        Message message = handler.obtainMessage();
         // The failure result becomes msg.obj for ExitHandlerCallback.
-        message.obj = result;
-        message.what = errorCode;
-        handler.sendMessage(message);
+        postError(result);
     }
 }
